The special account list never reliably says it has reached the end. A pull-up past the last page only stops the spinner, a first page that already holds every account still offers load-more, and an empty page mid-list is not treated as the end. The footer should show "no more data" in all these cases.

Today the footer only switches to no-more-data in one place: a successful load-more whose `pageNum * pageSize` reaches the server's `totalSize`. Every other way of running out of rows ends with a plain `finishLoadMore()` or `finishRefresh()`. The early stop in `getSpecialList` shows the gap. With `pageSize` 10 and a total of 50, a load-more at `pageNum` 5 gives 50 >= 50. No request is made, but the footer just stops spinning and invites the user to pull again. A refresh that returns a total of 7 has the same problem. The page is complete, because 1 * 10 >= 7, yet the footer still looks loadable. Nothing happens until the user pulls and hits the early stop, which again only stops the spinner.

I reuse `finishLoadMoreWithNoMoreData()`, which the file already calls, instead of adding a new state flag to the view model. The refresh layout already tracks whether more data exists, and the page arithmetic is the same `pageNum * pageSize >= totalSize` test used in the load-more branch. So the change has three parts. The early stop switches the footer to no-more-data. After a successful refresh, the same comparison runs on page one. In the load-more branch, an empty `getRows()` also counts as the end, even when the server's total suggests more pages. Otherwise a total that overstates the real row count would leave users pulling forever against empty pages.

For edge cases, a refresh with a total of 0 already shows the empty hint, and it now also marks the footer as finished, which is harmless. Failed replies and `onError` keep their current `finishLoadMore()` / `finishRefresh()` paths and the `pageNum--` rollback. Those cases say nothing about the end of the list. I expect the layout to clear its no-more-data state when a new refresh starts. That still has to be checked, because otherwise a refresh that adds rows would leave the footer locked.

A test should pin four cases. A refresh with total 7 finishes the refresh and marks no more data. A refresh with total 23 only finishes the refresh. A load-more at `pageNum` 5 with total 50 marks no more data without calling the model. A load-more that returns zero rows with total 50 marks no more data rather than calling `finishLoadMore()`.

@@ -54,9 +54,9 @@
 
         if (isLoadMore) {
             // With pageSize 10 and totalSize 50, a load-more at pageNum 5 gives 50 >= 50, so no
-            // request is made and only the spinner is stopped.
+            // request is made and the footer is switched to no more data.
             if (pageSize * pageNum >= totalSize) {
-                activity.refreshLayout.finishLoadMore();
+                activity.refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             pageNum++;
@@ -84,8 +84,10 @@
                             if (isLoadMore) {
                                 adapter.loadMore(specialAccountResp.getRows());
                                 // For example, a total of 23 reaches 3 * 10 = 30 >= 23 on page 3,
-                                // so the footer shows no more data.
-                                if (pageNum * pageSize >= totalSize) {
+                                // so the footer shows no more data. An empty page also ends the
+                                // list, even if the server's total suggests more rows.
+                                if (specialAccountResp.getRows().size() == 0
+                                        || pageNum * pageSize >= totalSize) {
                                     activity.refreshLayout.finishLoadMoreWithNoMoreData();
                                 } else {
                                     activity.refreshLayout.finishLoadMore();
@@ -102,6 +104,11 @@
                                 }
                                 adapter.refresh(specialAccountResp.getRows());
                                 activity.refreshLayout.finishRefresh();
+                                // When the first page already holds every row, the footer shows
+                                // no more data straight away instead of offering a load-more.
+                                if (pageNum * pageSize >= totalSize) {
+                                    activity.refreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                         } else {
                             ToastUtil.showShort(activity, specialAccountResp.getMsg());
